Tapping the layout that is already active in the layout list does a full switch today. The current layout is backed up, and then the same package is imported straight back over the data in memory. That costs a second slow import for nothing. Worse, if that import fails, the fallbacks can replace the active layout with another package or with the default data.

Re-selecting the active layout should still save it, as every click does now. It should then just refresh the list, without importing anything or changing which layout is current. Row 0 keeps loading the default data.

Today `run()` does the same thing for every row except row 0. It reads the indicator from `GlobalData` and strips the layout file extension if it ends with `Utils.z21Extension`. It hands that name to `Utils.backupAndCopyFile` and stops if the backup fails. Then, for any `position` other than 0, it calls `Utils.restoreFromZip(path, activity)` and stores the chosen file's name as the new indicator. Nothing in that flow asks whether the chosen file is the layout already in memory.

When it is, the restore is pure overhead. The backup has just packaged the current data. The fallback code says the previous layout's package is expected in the export directory under its name followed by the extension, so the backup probably writes exactly there. Importing that same file again replaces the data with a copy of itself.

The risk is in the failure branch. If that redundant import throws, the code shows an error toast. It then tries to restore the "previous" layout from the export directory, and if that also fails it imports the default data and sets the indicator to the empty layout name. A click that should have changed nothing can leave the user on the empty layout.

The fix is to recognise the re-selection before doing any work. When the chosen file is the current layout's package, the backup still runs and the import is skipped. Keeping the backup matters, because it is what every click does today, and the user's edits still get written out. Only the import and the indicator update are dropped. The list refresh, the dialog dismissal, the finished listener and clearing `busy` all sit after the branch and are untouched, so they still happen.

To decide "is this the current layout" I compare files, not just names. I build the current layout's package as `new File(GlobalData.getInstance().getExportDir(), currentName + Utils.z21Extension)` and compare its absolute form with `new File(path).getAbsoluteFile()`. That is the same location the fallback already assumes for the previous layout's package, reached through the same `GlobalData` calls.

A name-only comparison would be simpler. But if the list ever offers a file of the same name from somewhere other than the export directory, a name match would wrongly skip a real import. The path comparison only skips when the chosen file is the package the layout lives in. It does mean two spellings of the same path would not match, since `File.equals` compares pathnames rather than resolving them. That errs on the safe side: the code falls back to today's full switch.

The comparison needs the stripped name on both sides. The indicator can be stored with or without the extension, and the file comment notes that a restored layout stores its name with it. The inline stripping at the top of `run()` therefore moves into a small static helper, `stripExtension`. The indicator goes through it once, and the helper returns the name unchanged when there is no extension. That keeps one definition of "name without extension" rather than two copies of the substring arithmetic.

The flag is computed right after the indicator is read and stripped, before the backup runs. The decision then rests on the indicator as it was at the click, whatever the backup might do internally. It is guarded by `position != 0`, so row 0 keeps its meaning of "start over with the default data" even when the empty layout is current.

The helper also returns false when `path` is null. Row 0 probably passes no meaningful path, and the position check already covers it, but the helper should not depend on that.

The branch itself becomes an `else if (reselected)` between the row-0 branch and the restore branch. Its body holds only a comment explaining why nothing is loaded. I prefer that to folding a negated condition into the existing `else`, because the three outcomes stay visible side by side. The comments that describe the flow need to follow: the file header comment lists what each kind of row does, and the class Javadoc says what the runnable loads. Both get the re-selection case.

Take an example where the indicator is Yard plus the extension and the user taps the row whose path is the export directory, then Yard plus the extension. Today the indicator is stripped to Yard and the backup runs. Then `restoreFromZip` imports the same package, the indicator is set to Yard plus the extension again, and the list refreshes. If that import failed, the user could end on the empty layout. With the change the backup still runs, no import happens, the indicator stays Yard plus the extension, and the list refreshes. The dialog, listener and `busy` handling are identical.

A second example: the indicator is Yard and the user taps Station plus the extension in the export directory. The paths differ, so the flag is false and the flow is exactly today's: backup, restore Station, set the indicator to Station plus the extension, refresh. Tapping row 0 while Yard is current also behaves as today, because the position check short-circuits before any path comparison.

Nothing a caller passes changes. The constructor keeps its five parameters, and `RefreshLayoutRunnable` still reads `parent.fragment`. The only difference a caller can notice is that re-selecting the active layout no longer imports it. The finished listener is still called and `busy` is still cleared on that path.

A test should pin down several cases. A click on the current layout's own package runs the backup but never `restoreFromZip`, and leaves the indicator unchanged. A click on a different package still restores it and updates the indicator. Row 0 still starts the default-data worker when the empty layout is current. A backup failure on a re-selection still stops early with `busy` cleared. It is also worth checking that an indicator stored without the extension and one stored with it are both recognised, since `stripExtension` has to handle both.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread body behind a selection click in the layout list. It first backs up the current
- * layout and stops if that fails. Row 0 then starts a second worker that loads default data; any
- * other row restores the chosen file and makes it current. A failed restore falls back to the
- * previous layout's package, then to default data. The list is then refreshed on the UI thread,
- * the progress dialog dismissed, the finished listener called and the busy flag cleared.
+ * layout and stops if that fails. Row 0 then starts a second worker that loads default data.
+ * Selecting the current layout's own package again loads nothing, so the data in memory and the
+ * indicator stay as they are. Any other row restores the chosen file and makes it current. A
+ * failed restore falls back to the previous layout's package, then to default data. The list is
+ * then refreshed on the UI thread, the progress dialog dismissed, the finished listener called and
+ * the busy flag cleared.
  */
 package vivid.planet.roco.fragments;
 
@@ -22,6 +24,7 @@
 /**
   * Loads a layout and resets the layout list.
   * If needed, it stores the previously selected element.
+  * Re-selecting the current layout only stores it and does not load it again.
   */
 final class LoadLayoutRunnable implements Runnable
 {
@@ -52,10 +55,10 @@
       String indicatorSetting = globalData.getIndicatorSetting();
       // getIndicatorSetting is dereferenced directly; onItemClick starts this thread only after
       // checking that it is not null.
-      if (indicatorSetting.endsWith(Utils.z21Extension))
-      {
-        indicatorSetting = indicatorSetting.substring(0, indicatorSetting.length() - Utils.z21Extension.length());
-      }
+      indicatorSetting = stripExtension(indicatorSetting);
+      // Decided before the backup runs, from the indicator as it is at the click. Row 0 always
+      // loads the default data, even while the empty layout is current.
+      boolean reselected = position != 0 && isCurrentLayout(indicatorSetting);
       boolean exportFailed = false;
       
       try
@@ -120,6 +123,14 @@
           }
         });
       }
+      else if (reselected)
+      {
+        // The chosen file is the current layout's own package in the export directory, where the
+        // backup above stores the data in memory. Importing it again would only replace that data
+        // with a copy of itself, and a failing import would drop the layout for the fallbacks
+        // below. So nothing is loaded and the indicator stays as it is; the list is still
+        // refreshed below.
+      }
       else
       {
         try
@@ -204,4 +215,34 @@
     
     fragment.busy = false;
   }
+  
+  /**
+    * Tells whether the chosen file is the package of the current layout, that is the file named
+    * after the current layout in the export directory.
+    * @param currentName the current layout name without the layout file extension
+    */
+  private boolean isCurrentLayout(String currentName)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    
+    // Whole paths are compared, so a file of the same name elsewhere is still imported.
+    File chosen = new File(path).getAbsoluteFile();
+    File current = new File(GlobalData.getInstance().getExportDir(), currentName + Utils.z21Extension).getAbsoluteFile();
+    return chosen.equals(current);
+  }
+  
+  /**
+    * Returns the name without a trailing layout file extension, or the name itself if it has none.
+    */
+  private static String stripExtension(String name)
+  {
+    if (name.endsWith(Utils.z21Extension))
+    {
+      return name.substring(0, name.length() - Utils.z21Extension.length());
+    }
+    return name;
+  }
 }
